The remote contract for the invoice module's shared services misnames many of its arguments. The two function permission checks present the function first and the user second, while the implementing bean takes the person first. Other methods ask for a company ID or entity name where the bean expects a person, an operation or a BOS type. Most of these arguments are plain strings, so a call written from the contract compiles and then asks the wrong question. The contract should describe the arguments the bean really takes, in the right order, without disturbing any existing call.

This interface is what a caller reads before making a remote call, and most of the arguments after the Context are Strings. The compiler can therefore confirm how many arguments there are but not what they mean, which leaves the parameter names as the only guide. Several of those names are wrong today, and the worst cases are the ones where following them produces a call that compiles cleanly.

The clearest case is hasFunctionPermission, with checkFunctionPermission beside it. Both declare functionID and then userID. The abstract bean that implements this interface declares the same two positions as personId and then longNumber, so the contract has the pair the wrong way round. Java binds by position, so the names never reach the call, and nothing complains about the disagreement.

Take a person "P1" and a function "F1". Someone following the present names writes hasFunctionPermission(ctx, "F1", "P1"), and the bean receives "F1" as personId and "P1" as longNumber. The answer then concerns a person who probably does not exist. With the corrected names the natural call is hasFunctionPermission(ctx, "P1", "F1"), which puts each value where the bean expects it. A caller who already passes "P1" first gets exactly the same result before and after, because the parameter types and their order do not move.

Other methods mislead about meaning rather than order. getDefaultMainBizOrg asks for a companyId where the bean takes a personId, and getParamByOpera also asks for a companyId although its own name and the bean both point to an operation. batchOperation says entityName where the bean takes a bosType, and getCompanyIDSQL says strPermitBizUnitID where the bean takes a number. getPermissionItem has metaDataPK and metaDataPK2, which say nothing about what separates two arguments of the same type; metaPK and actPK at least tell them apart.

I considered reordering the parameters of the permission checks to fit the present names. That would be harmful: both are Strings, so every correct caller would still compile and silently start passing its values the wrong way round. Renaming the bean's parameters to match the interface is no better, since it would spread names such as companyId on getParamByOpera that are wrong on their face. Dedicated types for a person and a function would let the compiler catch a swap, but they would change the remote signatures and force every caller to follow. Correcting the names here is the one route that fixes the contract and leaves compatibility alone.

I want the whole interface to agree with the bean, not only the dangerous methods, because a half-aligned contract leaves the reader guessing which names to trust. So the milder differences go too, such as objMap against params, perId against permItem and obj against info. The comments have to follow. The one on the getAuthOrgsByType overloads mentions perId, the one on checkBatchPermission does as well, and the one on getIMTempParamByKey speaks of a company ID and parameter numbers. The comment on hasFunctionPermission should state the order outright and say that a swap goes unnoticed, and the header should say where the names come from so that they do not drift again.

Return types, declared exceptions, method names and parameter types all stay as they are, so the bean still satisfies the interface and compiled callers still link. What people will notice is different parameter names in editor hints and in the documentation. One thing still has to be checked: that the concrete code behind the abstract bean treats the arguments as its names suggest. It probably does, but the two permission checks deserve a look before anyone relies on the new wording.

There is no runtime behaviour to assert here, so compiling the implementing bean and its callers is the main check. A useful test at the bean level would call hasFunctionPermission with a known person first and a permitted function second and expect true, which pins the order the contract now states. Existing callers of the two permission checks are also worth reading through once, because any that were written from the old names are probably passing the pair reversed.

@@ -4,7 +4,9 @@
  * permission checks, collection queries by BOS type, and an invoice download for one object. Every
  * method takes the caller's Context first and declares BOSException and RemoteException. All but
  * getAllNotMakeInvoice also declare EASBizException. Many results come back as raw Map or
- * collection types, so the compiler does not check key and element types.
+ * collection types, so the compiler does not check key and element types. Parameter names follow
+ * AbstractIMFacadeControllerBean; most arguments are plain Strings, so only the names tell a
+ * caller what to pass and in which order.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -27,41 +29,42 @@
 
 public interface IMFacadeController extends BizController
 {
-    public String getCompanyIDSQL(Context ctx, String strPermitBizUnitID) throws BOSException, EASBizException, RemoteException;
+    public String getCompanyIDSQL(Context ctx, String number) throws BOSException, EASBizException, RemoteException;
     /**
      * Parameter numbers are passed as an array, and the returned Map is raw, so callers must cast
      * its entries.
      */
-    public Map getParam(Context ctx, String companyId, String[] paramNumberArr) throws BOSException, EASBizException, RemoteException;
-    public Map batchOperation(Context ctx, String entityName, String operationName, String[] idArr) throws BOSException, EASBizException, RemoteException;
-    public OrgUnitInfo getDefaultMainBizOrg(Context ctx, String companyId) throws BOSException, EASBizException, RemoteException;
+    public Map getParam(Context ctx, String orgID, String[] paramNumber) throws BOSException, EASBizException, RemoteException;
+    public Map batchOperation(Context ctx, String bosType, String operName, String[] IDs) throws BOSException, EASBizException, RemoteException;
+    public OrgUnitInfo getDefaultMainBizOrg(Context ctx, String personId) throws BOSException, EASBizException, RemoteException;
     /**
-     * Returns the permission outcome as a boolean, while checkFunctionPermission below takes the
-     * same arguments and returns nothing.
+     * The person comes first and the function's long number second; both are Strings, so the
+     * compiler does not notice a swapped pair. Returns the permission outcome as a boolean, while
+     * checkFunctionPermission below takes the same arguments and returns nothing.
      */
-    public boolean hasFunctionPermission(Context ctx, String functionID, String userID) throws BOSException, EASBizException, RemoteException;
-    public void checkFunctionPermission(Context ctx, String functionID, String userID) throws BOSException, EASBizException, RemoteException;
-    public ParamImCollection getParamByOpera(Context ctx, String companyId) throws BOSException, EASBizException, RemoteException;
+    public boolean hasFunctionPermission(Context ctx, String personId, String longNumber) throws BOSException, EASBizException, RemoteException;
+    public void checkFunctionPermission(Context ctx, String personId, String longNumber) throws BOSException, EASBizException, RemoteException;
+    public ParamImCollection getParamByOpera(Context ctx, String operation) throws BOSException, EASBizException, RemoteException;
     public int getAllNotMakeInvoice(Context ctx) throws BOSException, RemoteException;
     public String getParamByKey(Context ctx, String key) throws BOSException, EASBizException, RemoteException;
-    public String getPermissionItem(Context ctx, IMetaDataPK metaDataPK, IMetaDataPK metaDataPK2) throws BOSException, EASBizException, RemoteException;
+    public String getPermissionItem(Context ctx, IMetaDataPK metaPK, IMetaDataPK actPK) throws BOSException, EASBizException, RemoteException;
     /**
-     * Overloaded: this form names the permission by a metadata primary key and the next by a
-     * String perId; both also take an OrgType.
+     * Overloaded: this form takes a metadata primary key, qualificationPK, and the next a String
+     * permItem; both also take an OrgType.
      */
-    public OrgUnitCollection getAuthOrgsByType(Context ctx, OrgType orgType, IMetaDataPK permissionPK) throws BOSException, EASBizException, RemoteException;
-    public OrgUnitCollection getAuthOrgsByType(Context ctx, OrgType orgType, String perId) throws BOSException, EASBizException, RemoteException;
+    public OrgUnitCollection getAuthOrgsByType(Context ctx, OrgType orgType, IMetaDataPK qualificationPK) throws BOSException, EASBizException, RemoteException;
+    public OrgUnitCollection getAuthOrgsByType(Context ctx, OrgType orgType, String permItem) throws BOSException, EASBizException, RemoteException;
     /**
-     * Takes a raw List of IDs with a single perId and returns nothing, so no per-ID result reaches
-     * the caller through a return value.
+     * Takes a raw List of keys with a single permItem and returns nothing, so no per-key result
+     * reaches the caller through a return value.
      */
-    public void checkBatchPermission(Context ctx, List idList, String perId) throws BOSException, EASBizException, RemoteException;
-    public void checkBatchPermissionForList(Context ctx, Map objMap) throws BOSException, EASBizException, RemoteException;
-    public void checkBatchCUForList(Context ctx, Map objMap) throws BOSException, EASBizException, RemoteException;
+    public void checkBatchPermission(Context ctx, List pks, String permItem) throws BOSException, EASBizException, RemoteException;
+    public void checkBatchPermissionForList(Context ctx, Map params) throws BOSException, EASBizException, RemoteException;
+    public void checkBatchCUForList(Context ctx, Map params) throws BOSException, EASBizException, RemoteException;
     public CoreBaseCollection getCollectionByBosType(Context ctx, String bosType, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
-    public void downloadInvoiceByBXD(Context ctx, CoreBaseInfo obj) throws BOSException, EASBizException, RemoteException;
+    public void downloadInvoiceByBXD(Context ctx, CoreBaseInfo info) throws BOSException, EASBizException, RemoteException;
     /**
-     * Unlike getParam, this takes no company ID, only the array of parameter numbers.
+     * Unlike getParam, this takes no organisation ID, only the array of keys.
      */
-    public Map getIMTempParamByKey(Context ctx, String[] paramNumberArr) throws BOSException, EASBizException, RemoteException;
+    public Map getIMTempParamByKey(Context ctx, String[] keys) throws BOSException, EASBizException, RemoteException;
 }
